The user-agent string in getUA is put together in a dozen tiny steps, so its slash-separated layout is hard to see and a misplaced separator would be easy to miss. Make the layout readable at a glance while keeping the resulting string exactly the same.

getUA creates a StringBuilder and makes twelve separate append calls on it, then returns the result. Four of those calls only add a slash, and the platform label is split further into "Android" and "_v", although nothing happens between the two. The result is a fixed sequence of five segments, but a reader has to run the appends in their head to recover it. Anyone changing a segment also has to check that the slash before or after it is still right.

There is no loop or branch here, so the builder gains nothing over a plain concatenation. I return one expression with a line per segment, each later line starting with its own slash, and fold the platform label into "/Android_v". I also consider joining an array of segments with a slash, but the "app_v" and "Android_v" prefixes would still need concatenating inside the array, so that adds a second mechanism without making the layout clearer. A private helper for appending a segment would be more code than the problem deserves.

The string has to stay identical, because SafetyGuardInterceptor sends it as the User-Agent-Guard header and a server probably reads it by position. Take version 5.2.1, an SDK version of 1.0.3, OS release 9, model M1 and device id 123: the present appends give app_v5.2.1/1.0.3/Android_v9/M1/123, and the single expression gives the same text. If the model is null, both forms write the word null in that segment, so the number of slashes does not change either. The operands are still evaluated left to right, so the version is read first and the device id last, as now.

The signature and return type stay as they are, so the caller needs no change, and the comment above the method still describes the format correctly. A test should pin the complete string for known values, including the order of the segments, and add a case with a null model.

@@ -37,21 +37,11 @@
      * passenger SDK version string whatever the role.
      */
     public static String getUA() {
-        StringBuilder uaBuilder = new StringBuilder();
-
-        uaBuilder.append("app_v");
-        uaBuilder.append(SafetyGuardCore.getInstance().getVersion());
-        uaBuilder.append("/");
-        uaBuilder.append(SgConstants.PSG_SDKVERSION);
-        uaBuilder.append("/");
-        uaBuilder.append("Android");
-        uaBuilder.append("_v");
-        uaBuilder.append(Build.VERSION.RELEASE);
-        uaBuilder.append("/");
-        uaBuilder.append(SystemUtil.getModel());
-        uaBuilder.append("/");
-        uaBuilder.append(SystemUtil.getIMEI());
-        return uaBuilder.toString();
+        return "app_v" + SafetyGuardCore.getInstance().getVersion()
+                + "/" + SgConstants.PSG_SDKVERSION
+                + "/Android_v" + Build.VERSION.RELEASE
+                + "/" + SystemUtil.getModel()
+                + "/" + SystemUtil.getIMEI();
     }
 
 
